On the league goalkeeping ranking, moving from a tab that has rows to one that has none leaves the column header standing alone over an empty area, although the same screen takes care to show no bare header when it first opens. The header can also name the wrong figure: a tab index with no label of its own keeps the previous tab's label, so plain counts can appear under the save rate heading. The header should show only while there are rows, always match the figures below it, and a ranking that reappears should start at its top.

The screen is a small table: a header view attached to mListView, the ranking rows under it, and a last column whose meaning depends on the tab index. Two things have to hold after every refreshListData call. The header must be shown only when there is something under it, and its total label must describe what the rows print. The present code guarantees neither once the first tab has been filled.

Take visibility first. initViewsAndEvents hides both the header and the list, and its comment says why: they stay hidden until the first non-empty refresh, so that no bare header shows. refreshListData then makes both visible in the branch for a non-empty list. The other branch, for a null or empty list, clears the data and notifies the adapter and does nothing else. The screen can therefore go from hidden to shown but never back.

A concrete sequence makes it plain. Suppose refreshListData(1, list) arrives with 20 rows and refreshListData(2, list) follows with an empty list. Today the second call sets the total label to 零封次数, empties the data list and leaves mListView and mListHeader at VISIBLE. The user sees a rank, team and total heading with nothing beneath it, which is the state the setup code is written to avoid. With the new code the same second call ends with setTableVisible(false), and the list goes to GONE together with its header.

The label has a similar gap. The chain in refreshListData handles 1, 2 and 0, and any other index falls through without touching the header. The row binding has no such gap: index 1 prints a percentage and every other index prints the count from getTotal. So for an unlisted index the cells change their meaning while the heading stays as it was.

With values: after a call with index 1 the label reads 扑救成功率. If a call with index 3 follows and a team has a total of 42, the row prints 42 under a heading that promises a rate. Under the new code index 3 takes the default path, the label goes back to mDefaultTotalLabel, and the heading no longer claims a rate. Whether the page that owns the tabs ever sends anything beyond 0, 1 and 2 still has to be checked, but an answer that depends on which tab came before is wrong in any case.

For the label I want one function from tab index to text, with no memory. getTotalLabel returns the two special labels for their tabs and the layout's own text for everything else, and refreshListData sets the result unconditionally. Index 0 needs no case of its own, because the default already is what it wants. The results for 0, 1 and 2 are the same texts as today.

The numbers 1 and 2 deserve names at this point. The row binding and the header label must agree on which tab is the save rate, and today each compares against its own literal 1. TAB_SAVE_RATE used in both places ties them together, and TAB_CLEAN_SHEETS keeps the label function readable. The values do not change, so whoever passes raw integers gets the same tabs.

For visibility, the smallest step would be to call setHeadViewVisibility(View.GONE) in the empty branch and hide the list beside it. I prefer not to, because the code would then keep two switches for one state, and that helper carries a trick that is no longer needed. It pushes the header up by its own height through negative top padding, which matters only when the list itself stays on screen with its header collapsed. The header is a child of the list, so when the list is GONE the header is not drawn either.

So the helper gives way to setTableVisible, which switches only mListView. The old helper also set the header's padding to zero whenever it showed it, and that affects how the header looks. I keep that by setting zero padding once during setup. It matches what setup amounts to now, since the header's height is 0 before its first layout and the negative padding works out to 0 as well.

Hiding the whole list brings one side effect that needs care. At present an empty tab leaves the list on screen, so it is probably laid out with only the header, and whatever follows starts from the top. A list that is GONE may skip that layout and hold on to its old scroll position. Someone who scrolls down tab 1, passes through an empty tab 2 and opens tab 0 could then land in the middle of the ranking with the header scrolled away. That would trade one missing context for another.

I handle this in setTableVisible: when the list goes from hidden to visible it also calls setSelection(0). It does so only on that transition. If the list is already visible, a non-empty refresh leaves the scroll position alone, as it does now, because jumping to the top on each refresh would be a separate behaviour change that this problem does not call for.

The order inside refreshListData matters a little. The tab index is stored before the adapter is notified, because the rows read it while binding, and that stays. Whether there are rows is worked out before the data list is cleared, so the decision rests on what was passed in. The visibility switch comes after the notification, so the list comes back with its new contents already in place. The checks that exist today keep their meaning: without an adapter nothing beyond the label happens, and with mListView already unbound the rows are still replaced while the visibility step is skipped.

I also notice that the percentage is cut to a whole number by an int cast in the row binding. That is a question of how precise the figure should be, not of whether the heading fits the rows, so I leave it alone. An empty tab also gets no explanatory message from this change. The area is simply blank, just as it is when the very first refresh brings nothing.

A test should pin the transitions, not single calls. Rows followed by an empty list should leave the list GONE, and so should rows followed by null. A further call with 15 rows should bring the list back with exactly those 15, positioned at the top. For labels, going from 1 to 3 should restore the layout's text, and 1, 2 and 0 in any order should give their usual headings. One more case is worth having: two non-empty refreshes in a row on a scrolled list should not trigger the jump to the top. The fragment is created without arguments by its factories and its public methods keep their signatures, so nothing outside needs to follow.

@@ -40,15 +40,24 @@
     @BindView(R.id.fragment_leagues_integral_list_view)
     ListView mListView;
     /**
-     * Column header. It is inflated from the same layout as the rows and stays hidden until a
-     * non-empty refresh.
+     * Column header. It is inflated from the same layout as the rows and belongs to mListView, so
+     * it is shown and hidden together with the list.
      */
     private View mListHeader;
     /**
-     * Text of the header's total column as inflated. It is kept so that tab 0 can restore it after
-     * tab 1 or 2 has relabeled the header.
+     * Text of the header's total column as inflated. It is kept so that every tab without a label
+     * of its own can restore it after another tab has relabeled the header.
      */
     private CharSequence mDefaultTotalLabel;
+
+    /**
+     * Tab whose total column is the save rate, shown as a percentage.
+     */
+    private static final int TAB_SAVE_RATE = 1;
+    /**
+     * Tab whose total column is the number of clean sheets.
+     */
+    private static final int TAB_CLEAN_SHEETS = 2;
 
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
     private ViewHolderListAdapter<TeamRankCommonEntity> mListViewAdapter = null;
@@ -64,17 +73,36 @@
     }
 
     /**
-     * Hiding sets GONE and shifts the header up by its height through negative top padding;
-     * showing restores zero padding. On the first call the header has not been laid out and its
-     * height is 0, so GONE alone hides it.
-     */
-    private void setHeadViewVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            mListHeader.setVisibility(View.VISIBLE);
-            mListHeader.setPadding(0, 0, 0, 0);
-        } else {
-            mListHeader.setVisibility(View.GONE);
-            mListHeader.setPadding(0, -mListHeader.getHeight(), 0, 0);
+     * Shows or hides the list and, with it, the column header. The header is a child of the list,
+     * so it needs no switch of its own and can never stand over an empty list.
+     */
+    private void setTableVisible(boolean visible) {
+        // The null check covers calls after unbind has cleared the bound views.
+        if (mListView == null) {
+            return;
+        }
+        if (!visible) {
+            mListView.setVisibility(View.GONE);
+        } else if (mListView.getVisibility() != View.VISIBLE) {
+            mListView.setVisibility(View.VISIBLE);
+            // A hidden list can keep the scroll position of its old rows, so the new ranking is
+            // moved back to the header. A list that is already shown is left where it is.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Header text for the total column of the given tab. It depends on the tab alone, never on
+     * the tab shown before it.
+     */
+    private CharSequence getTotalLabel(int tab) {
+        switch (tab) {
+            case TAB_SAVE_RATE:
+                return "扑救成功率";
+            case TAB_CLEAN_SHEETS:
+                return "零封次数";
+            default:
+                return mDefaultTotalLabel;
         }
     }
 
@@ -102,9 +130,9 @@
         // Added before setAdapter below, because on older Android versions ListView rejects a
         // header added after the adapter.
         mListView.addHeaderView(mListHeader);
-        setHeadViewVisibility(View.GONE);
-        // Kept hidden until the first non-empty refresh, so no bare header shows.
-        mListView.setVisibility(View.GONE);
+        mListHeader.setPadding(0, 0, 0, 0);
+        // Hidden until a refresh brings rows, so no bare header shows.
+        setTableVisible(false);
 
         // Each holder owns its three text views. They are found in createView and refilled in
         // showData.
@@ -145,7 +173,7 @@
                         mRank.setText("" + itemData.getRank());
                         mTeanName.setText(itemData.getTeamNameZh());
                         // 扑救成功率显示为百分比，其余显示次数
-                        if (mCurrentPosition == 1) {
+                        if (mCurrentPosition == TAB_SAVE_RATE) {
                             mTotal.setText((int) itemData.getPct() + "%");
                         } else {
                             mTotal.setText("" + itemData.getTotal());
@@ -233,8 +261,8 @@
 
 
     /**
-     * Tabs 1 (save rate) and 2 (clean sheets) relabel the header; tab 0 restores the label from
-     * the layout, and other indexes keep the label from the layout or the previous tab.
+     * Tabs 1 (save rate) and 2 (clean sheets) relabel the header; tab 0 and any other index
+     * restore the label from the layout. The header and list are shown only while there are rows.
      */
     @Override
     public void refreshListData(int currentPosition, List listData) {
@@ -245,32 +273,19 @@
         // Stored before notifyDataSetChanged below, so rows rebound by that call already use the
         // new tab's format.
         mCurrentPosition = currentPosition;
-        if (currentPosition == 1) {
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("扑救成功率");
-        } else if (currentPosition == 2) {
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("零封次数");
-        } else if (currentPosition == 0) {
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText(mDefaultTotalLabel);
-        }
-        // A null or empty list clears the previous rows; otherwise the rows are replaced, not
-        // appended.
-        if (listData != null && !listData.isEmpty()) {
-            // The header and list become visible only here. A later empty list clears the rows but
-            // leaves both shown.
-            if (mListViewAdapter != null) {
-                // Clearing and then adding replaces the rows in place, so 20 old rows and 15 new
-                // ones leave exactly 15.
-                mListViewAdapter.getDataList().clear();
-                mListViewAdapter.getDataList().addAll(listData);
-                mListViewAdapter.notifyDataSetChanged();
-                if (mListView != null) {
-                    mListView.setVisibility(View.VISIBLE);
-                    setHeadViewVisibility(View.VISIBLE);
-                }
-            }
-        } else if (mListViewAdapter != null) {
-            mListViewAdapter.getDataList().clear();
-            mListViewAdapter.notifyDataSetChanged();
-        }
+        ((TextView) mListHeader.findViewById(R.id.txt_total)).setText(getTotalLabel(currentPosition));
+        if (mListViewAdapter == null) {
+            return;
+        }
+        boolean hasRows = listData != null && !listData.isEmpty();
+        // Clearing and then adding replaces the rows in place, so 20 old rows and 15 new ones
+        // leave exactly 15. A null or empty list only clears.
+        mListViewAdapter.getDataList().clear();
+        if (hasRows) {
+            mListViewAdapter.getDataList().addAll(listData);
+        }
+        mListViewAdapter.notifyDataSetChanged();
+        // Decided on every call, so a tab without rows also takes the header away again.
+        setTableVisible(hasRows);
     }
 }
